The video preview dialog gives the viewer no control over playback. The clip starts muted and looping, and the only action is closing it. There is no way to pause it and no way to hear its sound. It also keeps playing while the dialog's window has lost focus, for example after pressing home or while another window is on top.

Tapping the video should pause and resume it, and a long press should turn the sound on and off. Playback should pause while the window is out of focus and carry on when focus returns. If the viewer paused it, it should stay paused.

Today the dialog builds a TXVodPlayer in startPlayer. It sets looping, autoplay and mute to true, attaches it to the bound TXCloudVideoView and calls startPlayer from initListeners. From then on the dialog only reacts to the close icon, which calls dismiss, and to an outside tap, which cancels. dismiss calls super.dismiss and then releasePlayer, which destroys the view and stops the player. Between start and dismissal nothing touches the player. The video surface has no listeners, so a tap on it does nothing. The mute flag is fixed at true, so the clip's audio can never be heard.

The dialog has no hook into focus or visibility either. If the user leaves the app while the dialog is up, the player probably keeps fetching and decoding the looping clip in the background until the dialog is dismissed. The dialog is shown directly from the wallpaper auto-setting screen with only a context and a video URL, and that caller does nothing else with it. Any control therefore has to live inside the dialog itself.

The dialog layout has only the video view and the close icon to work with. I do not want to invent new view ids, because the layout belongs elsewhere. The video surface is the natural control: a tap toggles pause and a long press toggles sound. The long-click listener returns true, so a long press never also counts as a tap. I register both listeners in initListeners, right before startPlayer. That is where the dialog already says its listeners are set up, and the bound view should be available there. I still check mTXCloudVideoView for null before attaching, to be safe.

For the background case I override onWindowFocusChanged, which a Dialog receives as the window callback. Focus loss covers pressing home, the lock screen and another window on top of the dialog. Those are exactly the cases where a silent looping video should stop using the network and decoder. I prefer this to reaching into the activity lifecycle. The dialog only holds an Activity reference, and registering lifecycle callbacks from it would tie the dialog's cleanup to the activity in a way that dismiss does not manage today.

The tricky part is that two reasons to pause can overlap. I keep two separate flags, pausedByUser and pausedBySystem, instead of reading the player's playing state. With a single flag, regaining focus would resume a video the user had deliberately paused. Equally, a user tap while the system pause is in force would restart playback in the background. With two flags the player runs only when both are false. Every transition calls pause or resume only when the combined state actually changes. A tap while playing sets pausedByUser and pauses. A tap while user-paused clears the flag and resumes only if pausedBySystem is false. Focus loss sets pausedBySystem and pauses only if the user had not already paused. Focus gain clears it and resumes only if pausedByUser is false. Repeated focus-loss events are ignored while pausedBySystem is already set, so pause is not issued twice.

Mute becomes a field, muted, initialised to true, and startPlayer passes it to setMute instead of the literal true. The first playback is therefore exactly as before, muted. The toggle computes the next value, hands it to the player, and stores it only after the call returns. If the library throws, the field still matches what the player was last told. The choice survives pauses, because pause and resume do not touch the mute setting.

Worked through: the dialog opens and the clip plays silently, with both flags false and muted true. A long press calls setMute(false) and the sound comes on. A tap pauses, and pausedByUser becomes true. The user presses home, so focus is lost and pausedBySystem becomes true, but pause is not called again. On return, focus comes back and pausedBySystem is cleared. pausedByUser is still true, so the clip stays paused until the next tap resumes it with the sound still on. Under the present code the same sequence does nothing at all. The long press and tap are ignored, and the clip keeps looping silently throughout, including while the app is in the background.

A second case: the dialog is open and the user pulls down a system panel that takes focus, without ever tapping. Now pausedBySystem becomes true and the player pauses. When the panel closes, the flag is cleared and playback resumes, because pausedByUser is false. Today the clip simply plays on behind the panel.

Dismissal stays as it is. super.dismiss runs first and releasePlayer nulls the player. A focus-loss event that arrives afterwards goes through the looper, so it probably comes after releasePlayer has finished. By then it finds player null and returns without doing anything. Both toggle methods carry the same null check, so a stray tap during teardown is harmless. Every player call sits in a try that prints the throwable, matching how startPlayer and releasePlayer already treat library errors. A failure in pause or resume never escapes into the window callback.

The flags are not reset in releasePlayer. After release there is no player for them to control, and nothing in the dialog restarts playback. Once the player is gone, its state has no meaning.

The outside tap still cancels through dismiss and releases everything. Taps on the video are inside the dialog, so they do not compete with the outside-touch cancel. The close icon handler is untouched. The caller keeps constructing the dialog with an activity and a URL and calling show, and gets the same muted, looping start as today.

The class header comment has to describe the new controls, so it does not suggest the dialog has no interaction beyond closing. The comment in initListeners also needs to mention the listeners it now installs. A test should pin down several things. Startup stays muted. A tap toggles pause and a second tap resumes. Focus loss pauses, and focus gain resumes only without a user pause. A user pause survives a focus round trip. A long press flips the mute state and does not also toggle pause.

@@ -3,6 +3,9 @@
  * player starts from initListeners with looping, autoplay and muted sound, caching to the app's
  * video cache folder. Dismissing, whether by the close icon, an outside tap or otherwise, releases
  * both the view and the player.
+ * Tapping the video pauses or resumes it and a long press turns the sound on or off. Playback
+ * also pauses while the dialog window has lost focus and resumes when focus returns, unless the
+ * user paused it.
  */
 package com.android.dmbz.xiu.widget;
 
@@ -30,6 +33,11 @@
     private TXVodPlayer player;
     private String videoUrl;
     private Activity activity;
+    // The player runs only while neither the user nor a loss of window focus has paused it.
+    private boolean pausedByUser;
+    private boolean pausedBySystem;
+    // Playback starts muted; a long press on the video switches it.
+    private boolean muted = true;
     public VideoPlayDialog(@NonNull Activity context, String videoUrl) {
         super(context);
         this.activity = context;
@@ -63,6 +71,47 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Pauses or resumes on a tap. A resume by the user does not restart playback while the window
+     * is out of focus; the focus handler resumes it once focus returns.
+     */
+    private void togglePause() {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (pausedByUser) {
+                pausedByUser = false;
+                if (!pausedBySystem) {
+                    player.resume();
+                }
+            } else {
+                pausedByUser = true;
+                if (!pausedBySystem) {
+                    player.pause();
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the sound on or off; the choice holds across pauses.
+     */
+    private void toggleMute() {
+        if (player == null) {
+            return;
+        }
+        try {
+            boolean next = !muted;
+            player.setMute(next);
+            muted = next;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
@@ -82,7 +131,7 @@
                 player.setLoop(true);
                 player.setConfig(mPlayConfig);
                 player.setAutoPlay(true);
-                player.setMute(true);
+                player.setMute(muted);
                 player.setPlayerView(mTXCloudVideoView);
                 player.startPlay(videoUrl);
             }
@@ -112,7 +161,23 @@
 
     @Override
     protected void initListeners() {
-        // Playback starts as soon as the base dialog sets up listeners.
+        // Tapping the video pauses or resumes it and a long press switches the sound; playback
+        // starts as soon as the base dialog sets up listeners.
+        if (mTXCloudVideoView != null) {
+            mTXCloudVideoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePause();
+                }
+            });
+            mTXCloudVideoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleMute();
+                    return true;
+                }
+            });
+        }
         startPlayer();
     }
 
@@ -128,6 +193,33 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus (home, lock screen, another window on top) pauses playback; regaining it
+        // resumes only if the user has not paused it as well.
+        if (player == null) {
+            return;
+        }
+        try {
+            if (!hasFocus) {
+                if (!pausedBySystem) {
+                    pausedBySystem = true;
+                    if (!pausedByUser) {
+                        player.pause();
+                    }
+                }
+            } else if (pausedBySystem) {
+                pausedBySystem = false;
+                if (!pausedByUser) {
+                    player.resume();
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    @Override
     public void show() {
         super.show();
     }
